When a navigation step in the user centre tests goes wrong, the failures say almost nothing useful. A click that starts no screen shows up as a bare NullPointerException inside a helper. A row that opens the right screen without its entity fails the same way. A head-image dialog that never appears does too, and a missing head-image broadcast ends in a message-free NoSuchElementException. Each of these should fail with an assertion that says what was clicked or expected and what was missing. Someone reading the report should not have to rerun the test under a debugger to learn which step broke.

Several helpers in this test read the next started intent and use it straight away. clickOpens clicks a view, takes `next(activity)`, and calls `intent.getComponent().getClassName()` at once. If the click starts nothing, `next` returns null and the test dies with a NullPointerException pointing into the helper. That stack trace does not say which button was clicked or which screen was expected.

assertRowOpens has the same gap for list rows. It has a second one as well: it casts `getSerializableExtra(...)` and calls `getId()` on the result. So a detail screen started without its entity also ends in an NPE, and the row position is nowhere in the failure.

choosePhoto takes `ShadowAlertDialog.getLatestDialog()` without checking it. If the head-image click shows no dialog, `shadowOf(null)` fails obscurely. If an earlier dialog is still the latest, the item click goes to that stale dialog and the real mistake is hidden. The helper also returns `next(edit)` unchecked. Its callers then pass that value into `receiveResult` or read `getAction()` from it, which again fails far from the cause.

The head-image broadcast is looked up with `.reduce((a, b) -> b).get()`. When no such broadcast was sent, Optional.get throws NoSuchElementException with no hint that the missing thing is the head-image update.

The fix I want leaves every check where it is and tightens each one. Before any value is used, it is asserted non-null with a message that names the step.

In clickOpens the message should name the clicked view. The view argument only has an id, so I add a small helper that turns a view into its resource entry name. For a view with `View.NO_ID` it falls back to the class's simple name. Every view passed in today comes from an `R.id` lookup, so the resource name resolves. The message also names the host activity's simple name and the expected screen. The existing class-name assertEquals stays and gains a message saying the wrong screen opened.

For example, suppose the about-us row started nothing. Today that gives a NullPointerException at `intent.getComponent()`. Afterwards it would read "clicking setting_activity_about_us on SettingActivity started no activity, expected CommonWebActiity".

In assertRowOpens I keep the cast chosen by `type`, so a video screen carrying a TodayEntity still fails as before. What changes is that the extra key is picked first and the extra is read into a local. That local is then asserted non-null with a message giving the row position and the key. The final assertEquals gains "row N opened the wrong item". Suppose comment row 1 opened NewsDetailActivity without an entity. Today that is an NPE on `getId()`. Afterwards it would read "row 1 carries nothing under " followed by the TODAYENTITY key.

In choosePhoto I assert that a dialog exists and is showing before clicking an item, and that the item click actually started an activity. Requiring the dialog to be showing is stricter than today, but it only rejects a stale dialog, which would be wrong anyway.

Both photo tests expect an intent from every choosePhoto call. That includes the cancelled-camera case, where the intent is needed to deliver the cancelled result. So asserting non-null there drops no valid path. The later `assertNull(next(edit))` checks still hold, because choosePhoto consumes only the intent its own click started.

For the broadcast I switch from `get()` to `orElse(null)` and assert on the result with a message. The bitmap check keeps its assertNotNull and gains a message. The comment above it stays true.

Nothing on the server side, no helper signature and no expected value changes. A passing run behaves exactly as before; only failing runs read differently.

@@ -147,8 +147,18 @@
         }
         view.performClick();
         Intent intent = next(activity);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + describe(view) + " on " + activity.getClass().getSimpleName()
+                + " started no activity, expected " + type.getSimpleName(), intent);
+        assertEquals("clicking " + describe(view) + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static String describe(View view) {
+        // Names a clicked view by its resource id so a failed click says which row or button it was.
+        return view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static void assertRowOpens(Activity host, ListView list, int position, Class<?> type, String id) {
@@ -157,13 +167,20 @@
         }
         list.performItemClick(row(list, position), position, position);
         Intent intent = next(host);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("row " + position + " started no activity, expected " + type.getSimpleName(), intent);
+        assertEquals("row " + position + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         // Video rows carry a VideoEntity under VIDEO_ENTITY and news rows a TodayEntity under
         // TODAYENTITY; the id is read from whichever the type calls for.
+        String key = type == VideoDetailActivity.class
+                ? VideoDetailActivity.VIDEO_ENTITY
+                : NewsDetailActivity.TODAYENTITY;
+        Object entity = intent.getSerializableExtra(key);
+        assertNotNull("row " + position + " carries nothing under " + key, entity);
         String opened = type == VideoDetailActivity.class
-                ? ((VideoEntity) intent.getSerializableExtra(VideoDetailActivity.VIDEO_ENTITY)).getId()
-                : ((TodayEntity) intent.getSerializableExtra(NewsDetailActivity.TODAYENTITY)).getId();
-        assertEquals(id, opened);
+                ? ((VideoEntity) entity).getId()
+                : ((TodayEntity) entity).getId();
+        assertEquals("row " + position + " opened the wrong item", id, opened);
     }
 
     @Test
@@ -318,8 +335,12 @@
         // The head-image click shows a list dialog; item 0 leads to the camera and item 1 to the
         // album, as the actions of the returned intents show.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("clicking the head image showed no dialog", dialog);
+        assertTrue("the head image dialog is not showing", dialog.isShowing());
         shadowOf(dialog).clickOnItem(item);
-        return next(edit);
+        Intent intent = next(edit);
+        assertNotNull("choosing item " + item + " of the head image dialog started no activity", intent);
+        return intent;
     }
 
     private static Intent cropResult() {
@@ -379,8 +400,9 @@
         // Takes the last broadcast with the head-image action, which must carry the new bitmap.
         Intent headImage = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "com.vicky.gentlyelectrcity.FragmentMySetting.updateHeadImage".equals(i.getAction()))
-                .reduce((a, b) -> b).get();
-        assertNotNull(headImage.getParcelableExtra("bitmap"));
+                .reduce((a, b) -> b).orElse(null);
+        assertNotNull("no head image broadcast was sent after the commit", headImage);
+        assertNotNull("the head image broadcast carries no bitmap", headImage.getParcelableExtra("bitmap"));
         assertEquals("新昵称" + phone, server.nickname(phone));
         assertEquals("签名" + phone, server.userSign(phone));
         // Choosing the female button stores sex 0 on the server.
